The inventory view's system-name column only looks at the first relationship criteria it is given. The constructor keeps element 0 and throws the rest away. Any inventory resource linked to its system only through a later criteria shows "-" instead of the system's name. A query that carries no relationship criteria at all cannot be built: the constructor fails on the empty array. Every relationship criteria passed in should help label the rows, and a query without any should still open the view. When a fetch fails, the column should stay empty, as it does today.

The constructor reads `criteria.getRelationshipListCriteria()[0]` into `relCrit`. It then replaces the array on the criteria with an empty one so the base query runs without relationships. So this collection alone is responsible for resolving relationships. It resolves only the first one and quietly drops the others, which contradicts its own purpose. The file header and the constructor's javadoc both describe this as intended, but the comment in the constructor says the empty replacement is there because this collection resolves the relationship criteria itself. The base never sees the dropped ones, so nobody resolves them.

In `buildSystemNameMap` there is a single call, `cacheService.getRelationships(this.relCrit)`. Its result is walked once. For every relationship with one end of `resourceType`, the inventory end's internal id is mapped to the label of the system at the other end. Take a view of "Disk" built with two criteria, A and B. A disk reachable only through B gets no entry in `sysNameMap`. Later `newMeNode` looks it up, gets null, and the node shows "-". There is a second failure mode. A criteria with an empty relationship array makes the `[0]` read throw ArrayIndexOutOfBoundsException. `InventoryHelper` builds the collection directly with `new ViewInventoryCollection(navlabel, rt, rcc, origOidMap, relOidMap)`, so that exception reaches it and no view is produced.

I want every relationship criteria kept, in the order given, and all of them resolved. The field becomes an array, `relCrits`. The constructor copies whatever `getRelationshipListCriteria()` returns and treats a null return as empty. I clone rather than alias the array. The caller owns the original, and a later change to it should not change what this collection resolves. The replacement with an empty array on the criteria stays as it is, so the base query is unaffected.

For the fetch, the present method suggests two approaches. One is to loop over the criteria inside `buildSystemNameMap` and run the existing relationship loop once per criteria. That means nesting the long loop body one level deeper and touching nearly every line of the method for no behavioural gain. The other is to gather all relationship instances first and hand the existing loop one combined array. I take the second. A small private method walks `relCrits`, calls `getRelationships` for each non-null entry, and appends the results to an `ArrayList`. It returns them as an array. The method declares `throws ResourceCachingException`, so the existing catch in `buildSystemNameMap` still applies. The only changed line in `buildSystemNameMap` is the one that fills `relInsts`.

I considered wrapping each fetch in its own try, so that one failing criteria would not blank the others. It is tempting, but it changes the documented failure behaviour: today any fetch failure leaves the map empty and every node shows "-". The method's javadoc states that rule. A half-filled column after a partial failure would also be harder to read than an empty one, because a user could not tell a missing link from a failed lookup. So the first failing fetch still ends the whole build, and the map stays cleared. I state this in the javadoc.

The relationship loop already guards with `relInsts != null`. The combined array is never null now, so the comment about a null result skipping the loop has to change. What skips the loop now is an empty array, which happens when there are no criteria or none produced any relationship. I keep the null check itself, because it is harmless. The seeding of `origOids` labels happens before the loop and does not depend on the criteria, so a collection with no relationship criteria still gives every element in `origOids` its own label.

The `lastOid`/`lastSysName` shortcut reuses a label while consecutive relationships point to the same system id. With a combined array, two consecutive relationships can come from different criteria. The label still comes from `new UsmiMeNode(theTarget).getLabel()`, and `theTarget` is found from the same id by the same lookup in `origOids` and then `relOids`. So a reused label is the label that would have been computed anyway. The shortcut stays correct.

If two criteria both link the same inventory resource to different systems, the later relationship overwrites the earlier one in `sysNameMap`, since `put` replaces. Criteria are fetched in the order the caller gave them, so the last matching criteria wins, and it wins deterministically. That matches how duplicates within a single criteria's result already behave today. Duplicated relationships returned by two criteria just write the same value twice.

Null entries inside the caller's array are skipped rather than passed to `getRelationships`. Today a null first entry would be passed straight through. Skipping it costs nothing and avoids handing the caching service a null criteria.

Beyond the field, constructor and fetch, several comments become false and must be mended: the file header ("takes the first relationship criteria … and keeps it"), the constructor javadoc ("must hold at least one … any beyond the first are dropped"), the field javadoc, and the `buildSystemNameMap` javadoc that names `relCrit`. A new `java.util.ArrayList` import is needed for the collecting method. Callers see no signature change. The only difference they can notice is that an empty relationship array no longer throws, and that rows linked through later criteria now get names.

Two cases show the effect. First case: "Disk" with criteria A and B, where disk 7 is linked to system 42 only through B and 42 is in `origOids`. Today `sysNameMap` has no key 7 and the row shows "-". After the fix, B's relationships are appended after A's, the loop sees source "Disk" id 7 and target 42, and it stores 7 → the label of 42. Second case: a criteria whose relationship array is empty. Today the constructor throws before `setCriteria` is called. After the fix, `relCrits` has length 0, no fetch happens, the combined array is empty, and the map holds only the seeded `origOids` labels.

A test should pin down four things. Building with zero criteria succeeds and calls no fetch. With two criteria, resources linked only through the second get the right system label. When both criteria link one resource, the second criteria's system wins. A `ResourceCachingException` from the second fetch leaves the map empty, even though the first fetch succeeded.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of inventory resources of one resource type, with an added column that shows
- * which system each row belongs to. The constructor takes the first relationship criteria out of
- * the query criteria and keeps it. The base collection then queries without relationships, and
+ * which system each row belongs to. The constructor takes all relationship criteria out of
+ * the query criteria and keeps them. The base collection then queries without relationships, and
  * populate uses the kept criteria to rebuild a map from resource id to system label. newMeNode
  * reads that map when it creates each ViewInventoryNode or ViewInventoryMepNode. Column layouts
  * are saved under a key per resource type, the listening hooks do nothing, and no relationships
@@ -33,6 +33,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.usmi.services.relationship.IRelationship;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,17 +66,17 @@
     private Map<Long, String> sysNameMap;
     private String resourceType;
     /**
-     * Relationship criteria taken from the constructor's criteria and used only by
-     * buildSystemNameMap.
-     */
-    private RelationshipListCriteria relCrit;
+     * All relationship criteria taken from the constructor's criteria, in their original order,
+     * and used only by buildSystemNameMap. Empty when the criteria held none.
+     */
+    private RelationshipListCriteria[] relCrits;
     private String m_persistenceKey;
     private List<INavTableColumnDescriptor> m_availableColumns = null;
     private List<INavTableColumnDescriptor> m_columns = null;
 
     /**
-     * The criteria must hold at least one relationship criteria, or reading element 0 throws; any
-     * beyond the first are dropped.
+     * Every relationship criteria held by the criteria is kept and used to resolve system names.
+     * The criteria may hold none; then only elements seeded from orig get a system label.
      */
     public ViewInventoryCollection(String label, String rscType, ResourceCollectionCriteria criteria, Map<Long, IManageableElement> orig, Map<Long, IManageableElement> rel) {
 
@@ -88,7 +89,10 @@
         this.resourceType = rscType;
 
         sysNameMap = new HashMap<Long, String>();
-        this.relCrit = criteria.getRelationshipListCriteria()[0];
+        RelationshipListCriteria[] given = criteria.getRelationshipListCriteria();
+        // Every relationship criteria is kept, in order, because the base query no longer sees
+        // any of them; a criteria without relationship criteria is accepted.
+        this.relCrits = (given == null) ? new RelationshipListCriteria[0] : given.clone();
         // Replacing the array with an empty one before setCriteria stops the base query from using
         // the relationship criteria, which this collection resolves itself.
         criteria.setRelationshipListCriteria(new RelationshipListCriteria[0]);
@@ -168,10 +172,30 @@
     }
 
     /**
-     * Clears the map, fetches relationships with relCrit from the caching service, and seeds the
-     * map with each origOids element's own label. Then, for each relationship with one end of this
-     * resource type, it maps that end's internal id to the label of the system at the other end.
-     * If fetching fails, the map stays empty and every node shows "-".
+     * Fetches the relationships of every kept relationship criteria, in order, and returns them
+     * as one array. Null criteria are skipped and null results add nothing, so the result is never
+     * null. The first failing fetch ends the whole fetch.
+     */
+    private RelationshipInstance[] getAllRelationships(ResourceCachingService cacheService) throws ResourceCachingException {
+        List<RelationshipInstance> all = new ArrayList<RelationshipInstance>();
+        for (int c = 0; c < relCrits.length; c++) {
+            if (relCrits[c] == null) {
+                continue;
+            }
+            RelationshipInstance found[] = cacheService.getRelationships(relCrits[c]);
+            for (int i = 0; found != null && i < found.length; i++) {
+                all.add(found[i]);
+            }
+        }
+        return all.toArray(new RelationshipInstance[all.size()]);
+    }
+
+    /**
+     * Clears the map, fetches the relationships of all relCrits from the caching service, and
+     * seeds the map with each origOids element's own label. Then, for each relationship with one
+     * end of this resource type, it maps that end's internal id to the label of the system at the
+     * other end; when several criteria link the same resource, the later criteria wins.
+     * If any fetch fails, the map stays empty and every node shows "-".
      */
     private void buildSystemNameMap() {
 
@@ -184,7 +208,7 @@
         try {
             sysNameMap.clear();
             ResourceCachingService cacheService = InvBundleActivator.getDefault().getResourceCachingService();
-            relInsts = cacheService.getRelationships(this.relCrit);
+            relInsts = getAllRelationships(cacheService);
 
             logger.finest("MLL this is the resource type: " + resourceType + "\n");
 
@@ -198,8 +222,8 @@
                 sysNameMap.put(new Long(me.getObjectID()), sysName);
             }
 
-            // A null result from getRelationships skips the loop, so only the seeded entries
-            // remain.
+            // When no criteria produced any relationship the array is empty and the loop is
+            // skipped, so only the seeded entries remain.
             for (int i = 0; relInsts != null && i < relInsts.length; i++) {
                 sysRef = null;
                 invRef = null;
